A DNS record can only say whether it is fresh, due for refresh or expired right now, judged by the system clock. Code that schedules a prefetch cannot ask when a record will need refreshing or when it runs out. It cannot check a batch of records against one moment, and a test cannot check the states without waiting. The record should expose its refresh and expiry moments and the time it has left, and should judge its status at a moment the caller supplies. The existing clock-based checks must behave exactly as they do now.

Today getStatus works out two moments from modifyTime and ttl. It takes updateTime as modifyTime + ttl * 3 * 250, which is 75% of the TTL in milliseconds, and expireTime as modifyTime + ttl * 1000. It reads System.currentTimeMillis() and compares. isNeedUpdate calls getStatus and answers true for NEED_UPDATE or EXPIRE. Both the instant being judged and the two thresholds stay inside the method. The only thing a caller gets back is the enum for the current wall-clock moment.

That leaves a real gap for a record whose whole purpose is timed caching. Something that wants to refresh a host just before it goes stale has to copy the 75% and 1000 ms arithmetic itself, and the copy drifts the moment the rule changes here. Something that checks several records in a row reads the clock once per record, so records straddling a boundary can be sorted against slightly different instants. A unit test of the three states has to build records with modifyTime offset from the real clock and hope the boundaries do not move under it.

I want three small capabilities, all resting on the arithmetic that already exists. The first is the absolute refresh moment and the absolute expiry moment, in milliseconds. The second is the remaining validity at a given instant. The third is status and need-update answered for a caller-supplied instant. The no-argument getStatus and isNeedUpdate stay and delegate with System.currentTimeMillis(), so the manager and the OkHttp DNS bridge, which call isNeedUpdate() without arguments, keep their present behaviour.

The thresholds move into getRefreshTime and getExpireTime, and getStatus(long) uses them. The formulas keep their exact present shape, modifyTime + ttl * 3 * 250 and modifyTime + ttl * 1000. There is then one definition of each boundary instead of two. I keep the comparisons as they are. EXPIRE is reported when expireTime > currentTime is false, so at exactly the expiry instant the record is already expired. NEED_UPDATE is reported when updateTime <= currentTime, so at exactly the refresh instant the record is already due. The explanatory comment inside getStatus still holds and moves along with the logic.

Another option would be a configurable refresh fraction on the Builder. That would mean a new field the DAO does not persist, so a record read back from the database would silently revert to the default. The task is about asking the record questions, not about changing its policy, so I leave the 75% rule alone. I also considered returning the remaining time in seconds to match ttl. I chose milliseconds because modifyTime and every threshold are milliseconds, and a scheduler would otherwise have to multiply back and lose precision.

getRemainingMillis(long currentTime) returns Math.max(0, getExpireTime() - currentTime). A record that is already expired reports 0 rather than a negative number, which is what a delay-based scheduler needs. I do not add a no-argument variant. The caller almost always wants the same instant it used for getStatus, and passing it keeps the two answers consistent.

Take a record built with modifyTime 1_000_000 and the default ttl 60. getRefreshTime gives 1_045_000 and getExpireTime gives 1_060_000. getStatus(1_044_999) is OK. getStatus(1_045_000) is NEED_UPDATE and getRemainingMillis(1_045_000) is 15_000. getStatus(1_060_000) is EXPIRE, isNeedUpdate(1_060_000) is true, and getRemainingMillis(1_070_000) is 0. Under the present code none of these can be asked. The only answer is getStatus() against the live clock, which for that modifyTime, far in the past, is always EXPIRE.

A failure record from newFailureData has modifyTime 0 and ttl 60, so getExpireTime is 60_000. Its remaining time at any realistic clock reading is therefore 0, which fits the existing note that such records report EXPIRE at once. I extend that comment to mention the expiry moment so the two statements stay tied together.

On edge cases, ttl can never be below 60 through setTtl, and the Builder default is 60, so the thresholds are never earlier than modifyTime. The arithmetic is plain long multiplication as before. A TTL large enough to overflow ttl * 1000 would already misbehave in the present getStatus, and nothing here makes that worse. The new methods read only final fields, so the record stays immutable and safe to share. clone copies fields as before and needs nothing extra.

Besides the new methods, the class comment at the top needs to say that status can be judged at a supplied time and that the refresh and expiry moments are available. As written, it only describes getStatus sorting by modifyTime and ttl. The isNeedUpdate comment stays true for both overloads, and I give the new overload a short comment pointing back to it. Nothing in equals, hashCode, the Builder or the DnsStatus enum changes. The stored columns the DAO writes, namely host, type, ttl, server IP and modify time, are untouched.

A test should pin the boundaries exactly, using a fixed modifyTime and explicit instants. It should check OK one millisecond before getRefreshTime, NEED_UPDATE at getRefreshTime and one millisecond before getExpireTime, and EXPIRE at getExpireTime. It should also check that isNeedUpdate(long) is false only in the OK band and that getRemainingMillis never goes negative. A second case should use setTtl(300) and check that the refresh moment is modifyTime + 225_000 and the expiry moment is modifyTime + 300_000. A last check should confirm that getStatus() and getStatus(System.currentTimeMillis()) agree for a freshly built record.

@@ -2,8 +2,10 @@
  * An immutable resolution record for one host: IPs, type, TTL in seconds, server IP, modify time
  * in milliseconds and a cache flag. It is created through Builder, which defaults the TTL to 60
  * and raises lower values to 60; newBuilder starts a modified copy. getStatus sorts a record into
- * fresh, due for refresh or expired, using modifyTime and ttl. Equality and hashing use only host,
- * so sets and maps hold one record per host.
+ * fresh, due for refresh or expired, using modifyTime and ttl, either against the system clock or
+ * against a time the caller supplies. getRefreshTime and getExpireTime give the two boundaries as
+ * absolute times in milliseconds, and getRemainingMillis the validity left at a given time.
+ * Equality and hashing use only host, so sets and maps hold one record per host.
  */
 package com.hihonor.hm.httpdns.data.entity;
 
@@ -50,7 +52,8 @@
 
     /**
      * No IPs, TTL 60 and modifyTime 0, so isSuccess is false and getStatus reports EXPIRE at once,
-     * since 0 + 60000 ms lies far in the past.
+     * since 0 + 60000 ms lies far in the past. getExpireTime is therefore 60000 and
+     * getRemainingMillis is 0 at any realistic time.
      */
     public static DnsData newFailureData(String host, int type) {
         return new Builder(host).setType(type).setFromCache(false).build();
@@ -80,16 +83,46 @@
         return modifyTime;
     }
 
+    /**
+     * The time in milliseconds from which getStatus reports NEED_UPDATE: modifyTime plus 75% of
+     * the TTL (ttl * 750 ms).
+     */
+    public long getRefreshTime() {
+        return modifyTime + ttl * 3 * 250;
+    }
+
+    /**
+     * The time in milliseconds from which getStatus reports EXPIRE: modifyTime plus the full TTL
+     * (ttl * 1000 ms).
+     */
+    public long getExpireTime() {
+        return modifyTime + ttl * 1000;
+    }
+
+    /**
+     * Milliseconds of validity left at the given time in milliseconds, never below 0.
+     */
+    public long getRemainingMillis(long currentTime) {
+        return Math.max(0, getExpireTime() - currentTime);
+    }
+
     public int getFromCacheInt() {
         return fromCache ? 1 : 0;
     }
 
     public DnsStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts the record as at the given time in milliseconds instead of the system clock, so that a
+     * caller can judge several records against one instant or ask what the status will be later.
+     */
+    public DnsStatus getStatus(long currentTime) {
         // Refresh is due after 75% of the TTL (ttl * 750 ms). With ttl 60 the status is OK for the
         // first 45 s after modifyTime, NEED_UPDATE from 45 s up to 60 s, and EXPIRE from 60 s on.
-        long updateTime = modifyTime + ttl * 3 * 250;
-        long expireTime = modifyTime + ttl * 1000;
-        long currentTime = System.currentTimeMillis();
+        long updateTime = getRefreshTime();
+        long expireTime = getExpireTime();
         if (expireTime > currentTime) {
             if (updateTime <= currentTime) {
                 return DnsStatus.NEED_UPDATE;
@@ -103,7 +136,14 @@
      * True for both stale states, so callers refresh early as well as after expiry.
      */
     public boolean isNeedUpdate() {
-        DnsStatus status = getStatus();
+        return isNeedUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isNeedUpdate, judged at the given time in milliseconds.
+     */
+    public boolean isNeedUpdate(long currentTime) {
+        DnsStatus status = getStatus(currentTime);
         return status == DnsStatus.NEED_UPDATE || status == DnsStatus.EXPIRE;
     }
 
